On the screen for reporting a shop's wrong phone number, nothing shows that a confirmed "number is wrong" report is being sent. The row looks the same and still takes taps, so the same report can go out twice. After a failure only a passing toast says so. The row should say when a report is on its way and take no taps until the answer comes, with further confirmations ignored meanwhile. After a failure it should offer another try, and the confirmation should then say the last attempt failed and why, if known. The reason sent to the server must stay the same.

The second row of this screen leads to a confirmation, and submitPhoneError then builds a phone_wrong report and hands it to RequestSender.send. Between that call and the listener's answer nothing on the screen changes. On a slow connection the user cannot tell whether the confirmation took effect, and the natural reaction is to tap the row again.

The code says outright what happens then: each confirmed dialog sends a separate request. Nothing in submitPhoneError looks at whether an earlier report is still open, so two confirmations give two identical reports for the same shopId. I do not know how the server treats the duplicate; it probably either stores it or refuses it, and in the second case the user could see a refusal for something that in fact worked.

The failure side is just as thin. If data.success is false the listener toasts data.message, and onError toasts "报错失败". Both leave the screen open so the user can try again, but once the toast fades the row looks as if nothing had ever been sent. A user who looked away has no way of knowing that the report still needs another attempt.

So the row needs three conditions: nothing sent, sending, and failed. I want them as one small enum with one method that moves between them and sets the row accordingly. Separate booleans for sending and failed would allow a combination that means nothing, and setting texts directly in each callback would spread the same decision over three places.

The catch is that the label does double duty. The reason in the report is read back from mErrorTitle1 with getText().toString(), so as soon as the row shows a progress text, that text can end up on the server. The reason therefore has to live in its own field, filled where title2 is read, with the view becoming only a display of it. That separation is what makes the rest safe.

Take title2 as "号码是空号". Today the label reads that and the report carries the reason "号码是空号". With the new lines the first attempt sends the same string. If it fails, the row reads "号码是空号（提交失败，点击重试）", and a second attempt still sends "号码是空号". Had I kept reading the label, the second report would carry the suffix as part of its reason, which is wrong data of a kind nobody would spot from the app.

With title2 missing or empty, the fixed default "电话错误，正确号码不详" takes the same path. It goes into the field, the row displays it, and the report carries it unchanged. What the user sees on opening the screen is the same as today in both cases.

While a report is on its way the row reads "正在提交…" and is disabled, which is enough to stop its click listener from firing. That alone does not cover everything, because two quick taps can probably open two dialogs before either is answered. Confirming both would still reach submitPhoneError twice, so the method itself returns early when the state is already SENDING. The disabled row is for the user; the check in the method is what actually holds the rule.

The order at the end of submitPhoneError matters. The state has to become SENDING before RequestSender.send is called, not after it. I expect the listener to be called later, but if some failure is reported straight away, setting the state afterwards would overwrite FAILED with SENDING and leave the row disabled for good. Setting it first costs nothing and removes that question.

On success I leave the state alone. The listener toasts the message and calls finish(), so there is no row left to restore, and staying in SENDING means a leftover second dialog cannot send the report again while the screen is closing. Only the two failure paths leave that state, and both go through the same helper, so neither can forget to enable the row again.

For the retry I considered sending at once when the failed row is tapped, since the user has already confirmed. I prefer to keep the confirmation: a stray tap on a list row should not send anything, and one path for both attempts is simpler to follow. What changes is the question. The first time it remains "确认提交"; after a failure it says the last attempt failed and asks about submitting again. A retry dialog opened straight from the callback is the other obvious shape, but the answer may arrive after the user has left the screen, and showing a dialog from a finished activity can throw. Changing the text of a row has no such risk.

The server's message is worth keeping for that second question. If the answer is a refusal with the message "操作太频繁", the toast shows it as now, and the next dialog reads "上次提交失败：操作太频繁" with "确认重新提交" on the line below. When the request itself fails there is no server text, so the helper gets null and the dialog reads "上次提交失败，确认重新提交". An empty message is treated like null, so the dialog never shows a colon with nothing behind it. The toasts keep their present wording.

The surroundings stay compatible. LifeReportTelAcitity_ViewBinder binds to this class by its type, so the class name stays and mErrorTitle1 and mErrorItem1 remain the same views under the same names. The two public methods keep their signatures, and the error type, reason type and JSON key in the request are not touched. One limit remains: the state lives in the activity instance, so if the system recreates the screen during a request, the new one starts with the normal label. Carrying the state over would also mean carrying the pending request over, which is more than this needs.

A test should pin down the reason first: after a failed attempt, the second request must carry exactly title2, or the default when it is empty, and never a status text. Next, calling submitPhoneError twice without an answer in between must send one request, and calling it again after onError must send another. Last, the row should be disabled during sending and enabled after both kinds of failure, and the confirmation text should be checked for the first attempt, for a failure with a server message and for one without.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to report a shop's wrong phone number. The first row opens the phone modify
  * route for the same shop_id. The second row asks for confirmation, and then submitPhoneError
- * sends a phone_wrong report whose reason is the second row's label text. A successful response
- * closes the screen.
+ * sends a phone_wrong report whose reason is the second row's normal label text. While the report
+ * is on its way the row says so and takes no taps; after a failure it offers to send the report
+ * again. A successful response closes the screen.
  */
 package com.valsaro.minebex.life.module.report;
 
@@ -55,6 +56,25 @@
     // Sent with the report and put into the modify route URL; it is 0 if reading the extra threw.
     private int shopId;
 
+    // How far the phone_wrong report of the second row has got; the row's look follows from it.
+    private enum ReportState {
+        // Nothing sent yet; the row shows its normal label.
+        IDLE,
+        // A report is on its way; the row takes no taps until the answer arrives.
+        SENDING,
+        // The last report was refused or did not get through; the row offers to send it again.
+        FAILED
+    }
+
+    private ReportState mReportState = ReportState.IDLE;
+
+    // The second row's normal label, which is also the reason sent to the server. It is kept apart
+    // from the view because the row shows other texts while sending and after a failure.
+    private String mReportReason;
+
+    // What the server gave as the cause of the last failure; null if it gave none.
+    private String mFailMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useToolBarHelper(false);
@@ -82,10 +102,11 @@
         // the server.
         String title2 = HBRouter.getString(getIntent().getExtras(), "title2");
         if (TextUtils.isEmpty(title2)) {
-            mErrorTitle1.setText("电话错误，正确号码不详");
+            mReportReason = "电话错误，正确号码不详";
         } else {
-            mErrorTitle1.setText(title2);
-        }
+            mReportReason = title2;
+        }
+        showReportState(ReportState.IDLE);
 
         mErrorItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +131,7 @@
     // dialog.
     public void showConfirmDialog() {
         new HBDialog.Builder(mContext)
-                .setMessage("确认提交")
+                .setMessage(getConfirmMessage())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -130,6 +151,11 @@
     }
 
     public void submitPhoneError(){
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // report is still on its way.
+        if (mReportState == ReportState.SENDING) {
+            return;
+        }
         ModifyErrorRequest request = new ModifyErrorRequest();
         request.setShopId(shopId);
         // Uses the same error type as LifeReportTelModifyAcitity but reason type phone_wrong
@@ -137,9 +163,9 @@
         request.setErrorType("phone_error");
         request.setReasonType("phone_wrong");
         JsonObject jsonObject = new JsonObject();
-        // The reason is the second row's label text, either the fixed default or title2, not
-        // anything the user typed.
-        jsonObject.addProperty("reason", mErrorTitle1.getText().toString());
+        // The reason is the second row's normal label, either the fixed default or title2, not
+        // anything the user typed and never the row's sending or failure text.
+        jsonObject.addProperty("reason", mReportReason);
         request.setUpdateInfo(jsonObject.toString());
         request.setRequestListener(new SimpleListener<ModifyErrorModel>() {
             @Override
@@ -150,6 +176,7 @@
                     CharUtils.showToast((CharSequence) data.message);
                     finish();
                 }else{
+                    onReportFailed((CharSequence) data.message);
                     CharUtils.showToast((CharSequence) data.message);
                 }
             }
@@ -157,10 +184,50 @@
             @Override
             public void onError(Exception e) {
                 // Request errors show a fixed message and leave the screen open.
+                onReportFailed(null);
                 CharUtils.showToast((CharSequence) "报错失败");
             }
         });
-        // Each confirmed dialog sends a separate request.
+        // Set before sending, so that a failure reported at once is not overwritten. Only a failure
+        // leaves this state; after a success the screen closes.
+        showReportState(ReportState.SENDING);
         RequestSender.send(request);
     }
+
+    // Moves the report to the given state and makes the second row show it. Only SENDING blocks
+    // the row; after a failure it can be tapped again and asks for confirmation as before.
+    private void showReportState(ReportState state) {
+        mReportState = state;
+        mErrorItem1.setEnabled(state != ReportState.SENDING);
+        switch (state) {
+            case SENDING:
+                mErrorTitle1.setText("正在提交…");
+                break;
+            case FAILED:
+                // The normal label stays in front, so the row still says what would be sent.
+                mErrorTitle1.setText(mReportReason + "（提交失败，点击重试）");
+                break;
+            default:
+                mErrorTitle1.setText(mReportReason);
+                break;
+        }
+    }
+
+    // message is the server's text for a refused report, or null if the request itself failed.
+    private void onReportFailed(CharSequence message) {
+        mFailMessage = TextUtils.isEmpty(message) ? null : message.toString();
+        showReportState(ReportState.FAILED);
+    }
+
+    // The first attempt gets the plain question. After a failure the dialog says so and repeats the
+    // server's message, which the toast showed only briefly.
+    private String getConfirmMessage() {
+        if (mReportState != ReportState.FAILED) {
+            return "确认提交";
+        }
+        if (mFailMessage == null) {
+            return "上次提交失败，确认重新提交";
+        }
+        return "上次提交失败：" + mFailMessage + "\n确认重新提交";
+    }
 }
